The print service report loses most of its value when a printer misbehaves, which is when someone is most likely to want it. If the supported attributes, media or doc flavors of one printer cannot be read, everything after that point is missing, including healthy printers. If the printer list is empty or cannot be fetched, the file can be left with nothing in it.

We want both the all-printers and the single-printer report to say what could not be read, with the error, and carry on with the rest. Reports for healthy printers should read as they do today.

The report on all printers is built from three passes over the same array of services: supported attributes, supported media, supported doc flavors. Each pass writes a small heading with the time and the printer name, then writes whatever the matching LogPanel method returns for that service. Nothing inside any of the three loops catches a failure. An exception from one LogPanel call leaves the loop at once, and every write that comes later in the method is skipped, down to the END line.

That is the wrong way round for a diagnostics file. PrintManager runs the diagnostics and the demo application writes this report directly, and in either case the person opening the file probably has a printer that does not answer properly. Whether the LogPanel methods swallow some driver errors themselves still has to be checked, but this method should not rest on that, since print services come from drivers and can throw almost anything.

Take three printers, A, B and C, where B throws when its media is read. Under the present lines the file has attributes for all three, then the Supported Media heading, A's media, and B's heading with its dashed line. There it stops. C's media is missing, the doc flavors of all three are missing, and nothing in the file says why. Under the new lines B's heading is followed by "*** ERROR: Could not read Supported Media" and a limited stack trace, then C's media, then the whole doc flavors section and the END line.

The second weakness sits at the two early returns around the printer list. When the lookup throws, or the list is null or empty, the method prints a message to standard output and returns without closing the writer. A comment there promises that the file keeps the header and the default printer line, but a FileWriter buffers its text, and a few hundred characters never reach the disk unless something flushes or closes it. So with zero printers the file is created and most likely stays at zero bytes, with the handle left open until the writer is collected.

For those two paths I write one error entry into the report and then close the file. With zero printers the file then holds the header, the default printer line and "*** ERROR: Empty printer list." With a failing lookup it holds the same beginning and the text of the exception. The entry matters because a report that merely ends after its default printer line looks truncated rather than finished. The console messages stay as they are. I use closeQuietly for the close, which means a failure to flush at that moment goes unreported; that is acceptable on a path that has already announced an error.

For the sections, the smallest fix would be a try block inside each loop. That gives three copies of the same handler, and three more for the single-printer report, which calls the same LogPanel methods one after the other and stops in the same way. Six copies of an error text drift apart quickly. I prefer one private method that takes a section and a service and always returns text, either the real content or the error that stands in for it.

To tell that method which query to run I need a value for each section. A small private enum does this, and it also carries the title that appears in the error text. Strings or integer codes would work, but the compiler would not catch a wrong one. An interface with three implementations would be more code than the three calls deserve. The switch sits inside the try block, so whatever the LogPanel calls throw is caught in one place.

With that in place the three loops differ only in the section they ask for, so I fold them into a second helper that walks the array, prints the progress dot, writes the printer heading and writes the section text. The dashed separator under each printer name moves there, because nothing else in the method uses it. The section headings and the progress labels stay in the calling method, since their wording differs between console and file and nothing is gained by moving them.

It is important that the guard covers building the text and not writing it. An IOException from the writer means the disk is full or the file is gone, and trying to write an error entry into that same file for every remaining printer would be pointless. The helper that writes therefore declares IOException and lets it pass to the caller, while only the helper that queries the printer catches Throwable.

I leave getName outside the guard. Both reports already need the name before a section's content is written, and a heading without a name would not help anyone find the faulty printer. The name is probably held locally by the service rather than fetched from the device, so I expect it to be far less fragile than the three queries. A service that throws there still ends the report, and I would rather state that limit than hide it.

Catching Throwable is broad, and it now means that the report continues after, say, a linkage error from a driver. That is intended here: findings about the other printers remain useful. There is a cost in time. A printer that fails only after a long wait can now cause that wait in each of the three sections, where before the first failure ended everything. For a diagnostics run I accept this, as the missing sections are worth more than a quick finish.

The console should not fall silent about these failures either. When a section cannot be read I print a short message with the section title, the printer name and the exception, and leave the stack trace to the file. The message ends its line, so the following dots start on a fresh one. The report can then finish normally even though a section failed, which is right, because the file is complete and says what it lacks.

For healthy printers the file must keep its layout. The printer heading is assembled from the same pieces in the same order, with the timestamp taken at the moment of writing, and the section text is passed through untouched. In the single-printer report the headings are not touched at all; only the source of the three texts changes. For a printer that answers everything, both reports therefore have the same wording as now, and both public methods keep their signatures.

A test should use a stub PrintService that throws from one query, placed between two that answer, if the lookup can be fed with stubs. It should pin that the printer after the faulty one still appears in that section, that later sections and the END line are there, and that the error entry names the right section. The single-printer overload is easier to test, because it takes the service directly: a stub that fails on media must still produce its doc flavors. A third case is an empty printer list, where the file must be non-empty and contain the error entry.

@@ -468,10 +468,10 @@
    {
       // Writes JPDF_PrintService_diagnostics.txt with the environment header, the default printer,
       // the printer list, and then three sections that each walk all services: supported
-      // attributes, supported media and supported doc flavors.
+      // attributes, supported media and supported doc flavors. Where a service fails to answer,
+      // the error takes the place of its text and the report goes on.
       final String NEWLINE = System.getProperty("line.separator");
 
-      final String SUB_SEPARATOR = NEWLINE + "  ----------------------------------";
       final String SEPARATOR = NEWLINE + "================================";
 
       FileWriter fileWriter = null;
@@ -525,13 +525,18 @@
          catch (Throwable t)
          {
             System.out.println("\n*** ERROR: Could not get printer list. \n   " + t);
+            fileWriter.write(NEWLINE + "*** ERROR: Could not get printer list." + NEWLINE + "   " + t + NEWLINE);
+            // Without the close the buffered text would never reach the file.
+            closeQuietly(fileWriter);
             return;
          }
 
-         // On an empty list the file keeps only the header and the default printer line.
+         // On an empty list the file keeps only the header, the default printer line and the error.
          if ((printServiceArray == null) || (printServiceArray.length == 0))
          {
             System.out.println("\n*** ERROR: Empty printer list. ");
+            fileWriter.write(NEWLINE + "*** ERROR: Empty printer list." + NEWLINE);
+            closeQuietly(fileWriter);
             return;
          }
 
@@ -547,15 +552,8 @@
          System.out.print("\n    >Print Attributes ");
 
          // Each section is a separate pass over the same array so that it groups every service
-         // together; standard output gets one dot per service per section as progress.
-         for (int index = 0; index < printServiceArray.length; ++index)
-         {
-            System.out.print(".");
-            fileWriter.write(NEWLINE + NEWLINE + "  [" + dateFormatter.format(new Date()) + "] "
-                  + printServiceArray[index].getName() + SUB_SEPARATOR);
-
-            fileWriter.write(LogPanel.buildPrinterSupportedAttributesString(printServiceArray[index], false));
-         }
+         // together.
+         writeSectionForAllServices(fileWriter, dateFormatter, ReportSection.PRINT_ATTRIBUTES, printServiceArray);
 
          // Supported Media
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date()) + "] Supported Media"
@@ -563,15 +561,7 @@
 
          System.out.print("\n    >Supported Media ");
 
-         for (int index = 0; index < printServiceArray.length; ++index)
-         {
-            System.out.print(".");
-
-            fileWriter.write(NEWLINE + NEWLINE + "  [" + dateFormatter.format(new Date()) + "] "
-                  + printServiceArray[index].getName() + SUB_SEPARATOR);
-
-            fileWriter.write(LogPanel.buildPrinterSupportedMediaString(printServiceArray[index], false));
-         }
+         writeSectionForAllServices(fileWriter, dateFormatter, ReportSection.MEDIA, printServiceArray);
 
          // Supported Doc Flavors
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date()) + "] Supported Doc Flavors"
@@ -579,15 +569,7 @@
 
          System.out.print("\n    >Doc Flavors ");
 
-         for (int index = 0; index < printServiceArray.length; ++index)
-         {
-            System.out.print(".");
-
-            fileWriter.write(NEWLINE + NEWLINE + "  [" + dateFormatter.format(new Date()) + "] "
-                  + printServiceArray[index].getName() + SUB_SEPARATOR);
-
-            fileWriter.write(LogPanel.buildPrinterSupportedDocFlavorsString(printServiceArray[index], false));
-         }
+         writeSectionForAllServices(fileWriter, dateFormatter, ReportSection.DOC_FLAVORS, printServiceArray);
 
          // End-of-file
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date()) + "] * * *  END  * * *" + NEWLINE
@@ -669,14 +651,14 @@
                + "] Supported Print Attributes\n================================");
 
          System.out.print("\n    >Print Attributes ");
-         fileWriter.write(LogPanel.buildPrinterSupportedAttributesString(printService, false));
+         fileWriter.write(buildSectionString(ReportSection.PRINT_ATTRIBUTES, printService));
 
          // Supported Media
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date())
                + "] Supported Media\n================================");
 
          System.out.print("\n    >Supported Media ");
-         fileWriter.write(LogPanel.buildPrinterSupportedMediaString(printService, false));
+         fileWriter.write(buildSectionString(ReportSection.MEDIA, printService));
 
          // Supported Doc Flavors
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date())
@@ -686,7 +668,7 @@
          // A single dot, since only one service is reported.
          System.out.print(".");
 
-         fileWriter.write(LogPanel.buildPrinterSupportedDocFlavorsString(printService, false));
+         fileWriter.write(buildSectionString(ReportSection.DOC_FLAVORS, printService));
 
          // End-of-file
          fileWriter.write(NEWLINE + NEWLINE + "[" + dateFormatter.format(new Date()) + "] * * *  END  * * *" + NEWLINE
@@ -913,6 +895,84 @@
 
 
    /**
+    * The sections of the Print Service report that have to query a Print Service.
+    */
+   private enum ReportSection
+   {
+      PRINT_ATTRIBUTES("Supported Print Attributes"),
+      MEDIA("Supported Media"),
+      DOC_FLAVORS("Supported Doc Flavors");
+
+      // Names the section in the error text that stands in for it when the query fails.
+      final String TITLE;
+
+      ReportSection(String title)
+      {
+         TITLE = title;
+      }
+   }//ReportSection
+
+
+   /**
+    * Write one section of the report for every Print Service in the array, each under its own
+    * time stamp and name.<br>
+    * Standard output gets one dot per service as progress.
+    */
+   private static void writeSectionForAllServices(Writer fileWriter, DateFormat dateFormatter,
+         ReportSection section, PrintService[] printServiceArray) throws IOException
+   {
+      final String NEWLINE = System.getProperty("line.separator");
+
+      final String SUB_SEPARATOR = NEWLINE + "  ----------------------------------";
+
+      for (int index = 0; index < printServiceArray.length; ++index)
+      {
+         System.out.print(".");
+
+         fileWriter.write(NEWLINE + NEWLINE + "  [" + dateFormatter.format(new Date()) + "] "
+               + printServiceArray[index].getName() + SUB_SEPARATOR);
+
+         fileWriter.write(buildSectionString(section, printServiceArray[index]));
+      }
+   }//writeSectionForAllServices
+
+
+   /**
+    * Build the text of one report section for a single Print Service.<br>
+    * If the service throws, the error is returned as the text, so that one bad service does not
+    * cost the rest of the report.
+    */
+   private static String buildSectionString(ReportSection section, PrintService printService)
+   {
+      final String NEWLINE = System.getProperty("line.separator");
+
+      try
+      {
+         switch (section)
+         {
+            case PRINT_ATTRIBUTES:
+               return LogPanel.buildPrinterSupportedAttributesString(printService, false);
+
+            case MEDIA:
+               return LogPanel.buildPrinterSupportedMediaString(printService, false);
+
+            default:
+               return LogPanel.buildPrinterSupportedDocFlavorsString(printService, false);
+         }
+      }
+      catch (Throwable t)
+      {
+         // Short message for the console, the stack trace goes to the file.
+         System.out.println("\n*** ERROR: Could not read " + section.TITLE + " of " + printService.getName()
+               + "\n   " + t);
+
+         return NEWLINE + "  *** ERROR: Could not read " + section.TITLE + NEWLINE
+               + Diagnostics.stackTraceLimited(t, 10, true);
+      }
+   }//buildSectionString
+
+
+   /**
     * The header is the environment block, with the report name as its first line.
     */
    private static void writeDiagnosticsHeader(Writer fileWriter, String diagnosticsName) throws IOException
